The comment and reply screen's tests only ever pull a list up. Pulling a list down to reload it has no test. Neither does opening the screen on the replies page, or moving between pages with the radio button or the pager. Three things could break unnoticed: a reload that doubles the rows instead of replacing them, a pull down that does nothing after a refused first load, or a radio button that no longer follows the pager.

The tests should cover these paths in the same style as the pull-up cases. NoticeTest's existing calls to pullUp must keep working unchanged.

Today the tests build the screen with open(page), find each page's list by the "android:switcher:" fragment tag, and drive it with pullUp. pullUp builds its own touch stream inline. It sends a down at y 600, five moves of 110 px each to y 50, 10 ms apart, and an up at y 50 after 60 ms. Nothing sends the opposite gesture, so the refresh side of the pull-to-refresh lists is never exercised. That side is the one a user reaches first, at the top of a list.

The second gap is in the pager wiring. The only check on it is in the first test, which opens page 1 and asserts that R.id.buy_todo is checked and that the pager's current item is 1. Nobody opens page 0. Nobody asserts that buy_todo is unchecked there, and nobody changes pages after the screen is up. A regression in the listener between the radio button and the ViewPager would pass every existing test.

I want pullDown to behave exactly like pullUp, only mirrored, so the two gestures are comparable. The cleanest way is to lift the touch sequence into one drag(view, fromY, toY) helper. It computes a step of (toY - fromY) / 5 and sends the down at fromY, moves at fromY + step * i for i from 1 to 5, and the up at toY.

For pullUp that gives drag(view, 600, 50). The step is (50 - 600) / 5 = -110, and the moves land at 490, 380, 270, 160 and 50. That is the same sequence the inline code sends now, with the same 10 ms spacing and the same release at 60 ms. pullDown becomes drag(view, 50, 600), with a step of +110 and moves at 160, 270, 380, 490 and 600.

I keep pullUp as a static method with the same signature and its comment. NoticeTest calls CommentReplyTest.pullUp(view) and must get the very same events it gets today. Keeping the numbers explicit in pullUp's comment also documents the reason for the arithmetic in drag.

I considered copying the loop a second time with the coordinates swapped. That is the smaller change, but it leaves two touch streams to keep in step. A fix to one, such as a different release time, would silently miss the other. One helper with two thin callers avoids that.

The existing end-of-list check waits on a Callable that returns view.getScrollY() == 0, with a comment saying a scrollY back at 0 means the pull has finished. The new pull-down cases need exactly that wait after each pull, so I turn it into awaitSettled(view) and move the explanation onto that helper. The existing test then calls awaitSettled(view) and keeps its assertion that the count stays at 3, the two rows plus the extra item. Nothing in that check is loosened; only the wait moves.

The first new case covers a reload that must not double the rows. It signs in, opens page 1, and waits for two rows, so the adapter count is 3 by the rows + 1 rule in awaitRows. Then it pulls down and waits to settle. If the reload appended to the loaded page instead of replacing it, the count would read 5 afterwards; the correct behaviour keeps it at 3.

The same case then pulls up and settles again, and the count must still be 3. This matches the "past the last page nothing more comes" expectation from the existing test and shows that the page cursor did not reset in a way that refetches. Finally it taps row 1 and expects the CommentActivity intent to carry commentId "103". That is the same row-to-id link the first test already asserts, so a reload that reorders rows would show up here.

The second new case mirrors the refused-first-load scenario, but for pull down on the replies page. It opens page 0 signed out and waits for the two toasts that, per the existing test, mark the two refused first loads. Then it signs in and pulls down on page 0's list, which must bring in three replies (adapter count 4).

The first test already establishes that loading the replies records three reads on the server. So I also assert that server.store.table("replyReads") has size 3 here. That shows the refresh path marks replies read just as the initial load does.

The third new case covers the pager. It signs in and opens page 0. It asserts that the pager's current item is 0 and that buy_todo is not checked, which needs assertFalse and hence a new static import. Then it clicks buy_todo and expects item 1 with the button checked. Then it calls setCurrentItem(0) on the pager and expects buy_todo to be unchecked again. The last step probably depends on the activity checking the replies button from the pager's page listener, inside a group with buy_todo. That is the natural reading of the first test, where opening page 1 checks buy_todo, but it remains an inference about the activity.

On edge cases: awaitSettled can return immediately if scrollY is 0 before the pull has visibly started. The existing end-of-list check already leans on this pattern, and I assert on the adapter count afterwards rather than trusting the wait alone. In the refused-first-load case I use awaitRows rather than awaitSettled, because the count itself changes there and the wait then depends on real data arriving.

The file's header comment describes pullUp as the only gesture, and the class doc mentions only paging and taps. Both would now be incomplete, so I extend them to mention the pull down that reloads a list's first page. No other helper's signature or behaviour changes: open, list and awaitRows stay as they are, so callers elsewhere see no difference.

@@ -3,11 +3,13 @@
  * in a ViewPager of fragments. Each fragment holds a pull-to-refresh list loaded from the test
  * server. list finds a fragment by the tag "android:switcher:<pager id>:<position>" that the
  * support library's FragmentPagerAdapter gives it. awaitRows expects one adapter item more than
- * the data rows. pullUp sends made-up touch events to ask a list for its next page.
+ * the data rows. pullUp sends made-up touch events to ask a list for its next page, and pullDown
+ * sends the same drag the other way to ask a list to reload its first page.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import server.Server;
 
-/** My comments and the replies to me: two paged lists, a tap opens the comment's thread. */
+/**
+ * My comments and the replies to me: two paged lists that reload on a pull down and page on a
+ * pull up, a tap opens the comment's thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
 
@@ -73,12 +78,35 @@
     static void pullUp(View view) {
         // A drag from y 600 up to y 50, in five moves of 110 px each (490, 380, 270, 160, 50), 10
         // ms apart. The touch is released at y 50, 60 ms after it started.
+        drag(view, 600, 50);
+    }
+
+    /** Pulls the list down from its start, as a finger does, to reload its first page. */
+    static void pullDown(View view) {
+        // The same drag the other way: from y 50 down to y 600, in five moves of 110 px each
+        // (160, 270, 380, 490, 600), 10 ms apart, released at y 600 after 60 ms.
+        drag(view, 50, 600);
+    }
+
+    /** A drag at x 100 from fromY to toY in five equal moves 10 ms apart, released after 60 ms. */
+    static void drag(View view, int fromY, int toY) {
+        int step = (toY - fromY) / 5;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - 110 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Waits until a pull on the view has finished and the list has settled. */
+    static void awaitSettled(final View view) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A scrollY back at 0 means the pull has finished and the list has settled.
+                return view.getScrollY() == 0;
+            }
+        });
     }
 
     @Test
@@ -106,6 +134,39 @@
     }
 
     @Test
+    public void pageZeroOpensRepliesAndTheRadioFollowsThePager() throws Exception {
+        Backend.signIn(server);
+        CommentReplyActivity a = open(0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.query_vPager);
+        RadioButton todo = (RadioButton) a.findViewById(R.id.buy_todo);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(todo.isChecked());
+        // A tap on my comments' button moves the pager to page 1.
+        todo.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(todo.isChecked());
+        // Moving the pager back to the replies unchecks my comments' button again.
+        pager.setCurrentItem(0);
+        assertFalse(todo.isChecked());
+    }
+
+    @Test
+    public void pullDownAfterARefusedFirstLoadBringsTheFirstPage() throws Exception {
+        // not signed in: the first loads are refused
+        CommentReplyActivity a = open(0);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 2;
+            }
+        });
+        Backend.signIn(server);
+        pullDown(list(a, 0));
+        awaitRows(list(a, 0).getRefreshableView(), 3);
+        // The reload marks the replies read just as a first load does.
+        assertEquals(3, server.store.table("replyReads").size());
+    }
+
+    @Test
     public void pullUpBeforeAnyListAndAtTheEnd() throws Exception {
         // not signed in: the first loads are refused, so no list has come before the pull-up
         CommentReplyActivity a = open(1);
@@ -126,13 +187,29 @@
         awaitRows(view.getRefreshableView(), 2);
         // past the last page nothing more comes
         pullUp(view);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A scrollY back at 0 means the pull has finished and the list has settled. The
-                // count then stays at 3, the same two rows plus the extra item.
-                return view.getScrollY() == 0;
-            }
-        });
+        awaitSettled(view);
+        // The count stays at 3, the same two rows plus the extra item.
         assertEquals(3, view.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithoutDoubling() throws Exception {
+        Backend.signIn(server);
+        CommentReplyActivity a = open(1);
+        PullToRefreshListView view = list(a, 1);
+        awaitRows(view.getRefreshableView(), 2);
+        pullDown(view);
+        awaitSettled(view);
+        // The reload replaces the two rows rather than adding to them: still 3 adapter items.
+        assertEquals(3, view.getRefreshableView().getAdapter().getCount());
+        // After the reload a pull up still finds the end and brings nothing more.
+        pullUp(view);
+        awaitSettled(view);
+        assertEquals(3, view.getRefreshableView().getAdapter().getCount());
+        // The rows keep their order: row 1 still opens comment 103.
+        view.getRefreshableView().performItemClick(null, 1, 0);
+        Intent thread = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("103", thread.getStringExtra("commentId"));
+    }
 }
